The bottom order pager can only change what it shows by calling notifyDataSetChanged, and since getItemPosition returns POSITION_NONE that throws away and re-inflates every page. The activity cannot set one order's lock switch back after a failed request, or update a single order's amount, without rebuilding the whole pager. Auto pay is one global setting shown on every page, yet flipping it on one page leaves the neighbouring pages showing the old value. The adapter should let the activity update one attached page, or the switches of all attached pages, in place, and should keep auto pay the same on every page.

Today instantiateItem inflates a page, looks up the three text views and the two SwitchViews into local variables, fills them from getItem(position) and returns the view. Once that method returns, the adapter holds no reference to those views. The only way to change a page afterwards is notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call destroys every attached page and inflates each one again. The POSITION_NONE approach is right for a changed order list, but it is heavy for the common small changes, and it also rebuilds pages the user is not looking at.

There are two such small changes that this adapter has to support. The first is a single switch going back to its old state. The adapter forwards a switch change with the position from the switch's tag to the listener. The activity that implements FastParkLotBottomPagerAdapter.OnSwitchStateChangeListener registers itself through setOnSwitchStateChangeListener, and it probably sends a lock or auto pay request from there. If that request fails, the switch already shows the new state, and the adapter offers nothing except a full rebuild to put it back. The second is auto pay. The auto pay switch is set from ConfigInfo.getAutoPay, not from the order, so it is one value repeated on every page. Flipping it on page 0 changes only page 0's SwitchView. Page 1, which the ViewPager keeps attached next to the current page, still shows the old value until something rebuilds the pager.

Take two orders, pages 0 and 1 both attached, and ConfigInfo returning 0. The user turns auto pay on while looking at page 0. Under the present lines the listener receives the view, true and position 0. Page 0 shows on, page 1 still shows off, and swiping to page 1 shows a contradiction. Under the new lines onSwitchStateChange first sees that the view's id is R.id.park_list_pay_switch. It then sets page 1's auto pay switch to on without notifying anyone, and after that it forwards the view, true and 0 exactly as before. If the activity's request fails and it calls setAutoPayState(false), both pages return to off with no rebuild.

To make this possible the adapter has to remember the attached pages. I introduce a small PageHolder that keeps the page view, the three TextViews, the two SwitchViews and whether the page was bound to an order. The holders sit in a SparseArray keyed by position. instantiateItem creates and stores the holder. destroyItem removes it, but only when the stored holder's view is the object being destroyed. With POSITION_NONE the ViewPager probably destroys the old pages before it instantiates the new ones at the same positions, but the identity check keeps a late destroyItem from dropping a fresher holder whatever the order turns out to be. The adapter is declared Serializable and neither SparseArray nor views are, so the field is transient and is read through a small getPages method that creates it when it is null.

The binding code moves out of instantiateItem into bindPage, so that a new page and a refreshed live page go through the same path. The public refreshItem(position) rebinds one attached page from the current list. That lets the activity update one order, for example a changed payprice or orderlock, without touching the other pages. Because bindPage can now run on a page that was already bound, it has to reset everything it might have changed. In the order branch it makes the five views VISIBLE, since a page that was blank and now has an order would otherwise keep them INVISIBLE. On a freshly inflated page they are probably visible already, so this changes nothing there. The blank branch keeps hiding the same five views, now through one small helper, and leaves both listeners off as today.

The silent update needs care. The present comment says the listeners are attached after setOn so that setting the initial state reaches no listener, which suggests setOn may report to an attached listener. bindPage therefore detaches both switches' listeners before it calls setOn, and attaches them again only in the order branch. On a new page, detaching a listener that was never set does nothing, so new pages behave as they do today. setSwitchSilently applies the same rule to a single switch: it sets the listener to null, calls setOn, and sets the adapter back as the listener. setLockState and setAutoPayState both go through it, so a programmatic change never arrives back at the activity as if the user had made it.

setLockState(position, isOn) acts only on an attached page that has an order. A blank page has no listener, and its switches are invisible, so setting them would either do nothing or attach a listener to a page whose switch has no tag. That second case matters because onSwitchStateChange casts the tag to Integer and unboxes it. A switch without a tag would fail there, so the hasOrder check is required and is not just tidiness. The same check guards the auto pay sync loop. If the position is not attached, setLockState does nothing. The next instantiateItem reads orderlock from the order anyway, so the activity only needs to keep its model right.

Inside onSwitchStateChange the sync runs before the change is forwarded, and it skips the switch that raised the event. The order matters. If the activity reacts at once by calling setAutoPayState with the old value, for example because it refuses the change immediately, that call must run last and win. Had I forwarded first and synced afterwards, the sync would overwrite the activity's correction with the value the user chose. Skipping the source switch avoids re-setting a switch from inside its own callback.

One alternative the code suggests is to keep the views reachable through the page view's tag and search the container's children. That fails because the adapter never holds the container outside instantiateItem and destroyItem, so it cannot find the pages when the activity calls in. Another alternative is to change getItemPosition so it returns POSITION_UNCHANGED for unchanged orders. That would change how the existing notifyDataSetChanged calls behave, and the activity probably relies on them to show new orders, so POSITION_NONE stays and its comment now points to refreshItem for single-page updates.

Nothing callers use today changes. The constructor, getItem, getCount, setOnSwitchStateChangeListener and the listener interface keep their signatures. The forwarded position still comes from the switch's Integer tag, which bindPage sets just as the old code did. The 月卡畅行 text, the rmb_zh formatting, the orderlock "1" rule and the ConfigInfo auto pay read stay as they are. The tv_liner block after the binding is untouched. The new public methods are additions. The only difference a user sees without new calls from the activity is that auto pay now stays in step across the attached pages.

Some edge cases. refreshItem on a position that has moved past the end of the list makes getItem return null, so the page goes blank, hasOrder becomes false and both listeners are dropped, which matches what instantiateItem would produce. refreshItem on a position that is not attached does nothing. setAutoPayState with no attached pages loops zero times. refreshItem takes its Context from the page view, so it does not depend on the container, which the adapter does not keep.

The comments need to follow the code. The header now mentions that attached pages are kept so they can be updated in place. The destroyItem comment says a removed page is also forgotten by position. The auto pay comment in bindPage says the shared value is mirrored to the other live pages.

A test should pin several things. Instantiate two pages with ConfigInfo auto pay at 0, toggle auto pay on page 0, and check that page 1's switch is on while the listener receives exactly one call with position 0. setLockState(1, true) should turn page 1's lock switch on without any listener call. After destroyItem for page 1, setLockState(1, …) should have no effect. refreshItem on a blank page after an order is added should make its views visible and attach its listeners. Finally, notifyDataSetChanged should still rebuild every page.

@@ -2,7 +2,8 @@
  * ViewPager adapter for the bottom panel of current parking orders. Each page shows the plate, the
  * amount (月卡畅行 for card orders), the lot name and two SwitchViews for order lock and auto pay.
  * Pages are inflated fresh in instantiateItem and removed in destroyItem. Because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged rebuilds every page. The adapter listens to both
+ * returns POSITION_NONE, notifyDataSetChanged rebuilds every page; the attached pages are also kept
+ * by position so one page or its switches can be updated in place. The adapter listens to both
  * switches, reads the page index stored in each switch's tag, and forwards the change with that
  * index to the listener set through setOnSwitchStateChangeListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,32 @@
         mList = list;
     }
 
+    /**
+     * Views of a page that is attached to the ViewPager, so it can be updated without
+     * notifyDataSetChanged rebuilding every page.
+     */
+    static class PageHolder {
+        View view;
+        TextView carNumView;
+        TextView payPriceView;
+        TextView parkLotNameView;
+        SwitchView lockView;
+        SwitchView autoPayView;
+        boolean hasOrder;
+    }
+
+    /**
+     * Attached pages keyed by position; added in instantiateItem and dropped in destroyItem.
+     */
+    transient SparseArray<PageHolder> mPages;
+
+    private SparseArray<PageHolder> getPages() {
+        if (mPages == null) {
+            mPages = new SparseArray<PageHolder>();
+        }
+        return mPages;
+    }
+
     public ParkingLotOrderInfo getItem(int position) {
         // This returns null for a null list or a position at or past the end, so instantiateItem
         // can render a blank page.
@@ -47,7 +75,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and re-instantiate all pages after
-        // notifyDataSetChanged, so changed orders always appear.
+        // notifyDataSetChanged, so changed orders always appear. refreshItem updates a single
+        // attached page without this full rebuild.
         return POSITION_NONE;
     }
 
@@ -69,42 +98,17 @@
         // the key that isViewFromObject compares by identity.
         View view = mInflater.inflate(R.layout.trinity_page_home_park_list_bottom, container, false);
         container.addView(view);
-        TextView carNumView = (TextView) view.findViewById(R.id.park_list_car_plate);
-        TextView payPriceView = (TextView) view.findViewById(R.id.park_list_park_amount);
-        TextView parkLotNameView = (TextView) view.findViewById(R.id.park_list_address);
-        SwitchView lockView = (SwitchView) view.findViewById(R.id.park_list_lock_switch);
-        SwitchView autoPayView = (SwitchView) view.findViewById(R.id.park_list_pay_switch);
-        ParkingLotOrderInfo income = getItem(position);
-        if (income != null) {
-            carNumView.setText(income.carnumber != null ? income.carnumber : "");
-            // Card orders show 月卡畅行; otherwise payprice goes through MathsUtil.formatMoneyData
-            // into the rmb_zh string.
-            payPriceView.setText(income.isCard() ? "月卡畅行" : context.getString(R.string.rmb_zh, MathsUtil.formatMoneyData(income.payprice)));
-            parkLotNameView.setText(income.ploname != null ? income.ploname : "");
-            // Only orderlock "1" turns the lock switch on; null or any other value leaves it off.
-            lockView.setOn("1".equals(income.orderlock));
-            // Auto pay is read from ConfigInfo rather than from the order, so every page shows the
-            // same value, on only when it equals 1.
-            autoPayView.setOn(1 == ConfigInfo.getAutoPay(context));
-            // The Integer position tag is unboxed in onSwitchStateChange; both switches share it,
-            // and the receiver tells them apart by the view.
-            lockView.setTag(position);
-            autoPayView.setTag(position);
-            // Listeners are attached after setOn, and this page is freshly inflated, so setting
-            // the initial state here reaches no listener.
-            lockView.setOnSwitchStateChangeListener(this);
-            autoPayView.setOnSwitchStateChangeListener(this);
-        } else {
-            // Without an order the page stays in place but all fields are hidden and the switches
-            // report nothing.
-            carNumView.setVisibility(View.INVISIBLE);
-            payPriceView.setVisibility(View.INVISIBLE);
-            parkLotNameView.setVisibility(View.INVISIBLE);
-            lockView.setVisibility(View.INVISIBLE);
-            autoPayView.setVisibility(View.INVISIBLE);
-            lockView.setOnSwitchStateChangeListener(null);
-            autoPayView.setOnSwitchStateChangeListener(null);
-        }
+        PageHolder holder = new PageHolder();
+        holder.view = view;
+        holder.carNumView = (TextView) view.findViewById(R.id.park_list_car_plate);
+        holder.payPriceView = (TextView) view.findViewById(R.id.park_list_park_amount);
+        holder.parkLotNameView = (TextView) view.findViewById(R.id.park_list_address);
+        holder.lockView = (SwitchView) view.findViewById(R.id.park_list_lock_switch);
+        holder.autoPayView = (SwitchView) view.findViewById(R.id.park_list_pay_switch);
+        bindPage(context, holder, position);
+        // The page is remembered so refreshItem and the switch setters can reach it until
+        // destroyItem.
+        getPages().put(position, holder);
         // 南京不显示是否自动支付和是否锁车
         LinearLayout tv_liner = (LinearLayout)view.findViewById(R.id.tv_liner);
         if (tv_liner != null){
@@ -117,10 +121,59 @@
         return view;
     }
 
+    /**
+     * Fills a page from the order at position. Used for new pages and by refreshItem on an
+     * attached page, so it resets everything it may have changed before.
+     */
+    private void bindPage(Context context, PageHolder holder, int position) {
+        ParkingLotOrderInfo income = getItem(position);
+        holder.hasOrder = income != null;
+        // Listeners are detached before setOn, so setting the state here reaches no listener,
+        // also when an attached page is bound again.
+        holder.lockView.setOnSwitchStateChangeListener(null);
+        holder.autoPayView.setOnSwitchStateChangeListener(null);
+        if (income != null) {
+            setFieldsVisibility(holder, View.VISIBLE);
+            holder.carNumView.setText(income.carnumber != null ? income.carnumber : "");
+            // Card orders show 月卡畅行; otherwise payprice goes through MathsUtil.formatMoneyData
+            // into the rmb_zh string.
+            holder.payPriceView.setText(income.isCard() ? "月卡畅行" : context.getString(R.string.rmb_zh, MathsUtil.formatMoneyData(income.payprice)));
+            holder.parkLotNameView.setText(income.ploname != null ? income.ploname : "");
+            // Only orderlock "1" turns the lock switch on; null or any other value leaves it off.
+            holder.lockView.setOn("1".equals(income.orderlock));
+            // Auto pay is read from ConfigInfo rather than from the order, so every page shows the
+            // same value, on only when it equals 1; a flip on one page is mirrored to the other
+            // attached pages in onSwitchStateChange.
+            holder.autoPayView.setOn(1 == ConfigInfo.getAutoPay(context));
+            // The Integer position tag is unboxed in onSwitchStateChange; both switches share it,
+            // and the receiver tells them apart by the view.
+            holder.lockView.setTag(position);
+            holder.autoPayView.setTag(position);
+            holder.lockView.setOnSwitchStateChangeListener(this);
+            holder.autoPayView.setOnSwitchStateChangeListener(this);
+        } else {
+            // Without an order the page stays in place but all fields are hidden and the switches
+            // report nothing.
+            setFieldsVisibility(holder, View.INVISIBLE);
+        }
+    }
+
+    private void setFieldsVisibility(PageHolder holder, int visibility) {
+        holder.carNumView.setVisibility(visibility);
+        holder.payPriceView.setVisibility(visibility);
+        holder.parkLotNameView.setVisibility(visibility);
+        holder.lockView.setVisibility(visibility);
+        holder.autoPayView.setVisibility(visibility);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are not cached, so a removed page is discarded and rebuilt on the next
-        // instantiateItem.
+        // Pages are not cached, so a removed page is discarded, forgotten by position and rebuilt
+        // on the next instantiateItem.
+        PageHolder holder = getPages().get(position);
+        if (holder != null && holder.view == object) {
+            getPages().remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -130,8 +183,57 @@
         mOnSwitchStateChangeListener = onSwitchStateChangeListener;
     }
 
+    /**
+     * Rebinds the attached page at position from the current list without rebuilding the other
+     * pages. Does nothing if that page is not attached.
+     */
+    public void refreshItem(int position) {
+        PageHolder holder = getPages().get(position);
+        if (holder != null) {
+            bindPage(holder.view.getContext(), holder, position);
+        }
+    }
+
+    /**
+     * Sets the lock switch of the attached page at position without notifying the listener.
+     */
+    public void setLockState(int position, boolean isOn) {
+        PageHolder holder = getPages().get(position);
+        if (holder != null && holder.hasOrder) {
+            setSwitchSilently(holder.lockView, isOn);
+        }
+    }
+
+    /**
+     * Sets the auto pay switch of every attached page without notifying the listener.
+     */
+    public void setAutoPayState(boolean isOn) {
+        syncAutoPay(isOn, null);
+    }
+
+    private void syncAutoPay(boolean isOn, SwitchView except) {
+        SparseArray<PageHolder> pages = getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            PageHolder holder = pages.valueAt(i);
+            if (holder.hasOrder && holder.autoPayView != except) {
+                setSwitchSilently(holder.autoPayView, isOn);
+            }
+        }
+    }
+
+    private void setSwitchSilently(SwitchView switchView, boolean isOn) {
+        switchView.setOnSwitchStateChangeListener(null);
+        switchView.setOn(isOn);
+        switchView.setOnSwitchStateChangeListener(this);
+    }
+
     @Override
     public void onSwitchStateChange(SwitchView view, boolean isOn) {
+        if (view.getId() == R.id.park_list_pay_switch) {
+            // Auto pay is one setting shown on every page, so the other attached pages follow
+            // before the change is forwarded and the listener may still correct all of them.
+            syncAutoPay(isOn, view);
+        }
         if (mOnSwitchStateChangeListener != null) {
             // The cast relies on the tag set when the page had an order; switches on blank pages
             // have no listener and never get here.
